The bar chart in the chart helper shows one bar per category even when two or three series (原告, 被告, 其他) are passed. Every series is drawn at the same x position with the same width, so the later series paint over the earlier ones, and a tall 其他 bar can hide the other two completely. The legend lists three colours, but the chart cannot show the comparison. The bars of each category should stand side by side, centred under their label. Tapping any of them should still open the dialog with all three counts for that category, and the caller's entry lists should not be altered.

Today `setBarChart` builds one `BarDataSet` per passed list, up to three, and adds each one to a single `BarData`. It then calls `barData.setBarWidth(0.3f)` and hands the data to the chart. Nothing spreads the series apart. The class comment says the callers' entries use the category index as x, so every series has a bar at x = 0, x = 1 and so on. MPAndroidChart draws a bar centred on its entry x, so the three bars of a category land on exactly the same 0.3-wide slot. Each set is drawn over the previous one. Take a category with 原告 = 2, 被告 = 5 and 其他 = 7: the user sees a single bar of height 7 in the third colour. The other two bars are completely covered. The legend beside it advertises three series the chart does not show.

The library already has a way to lay out several bar sets side by side: `BarData.groupBars(fromX, groupSpace, barSpace)`. It walks the entry indexes and gives each set its own slot inside a group. Each group is `setCount * (barWidth + barSpace) + groupSpace` wide. I want each category to still take exactly one x unit, so the index-based `IndexAxisValueFormatter` and the granularity of 1 keep putting labels in the right place. For that I make the group width 1 by deriving the bar width from the number of sets: `(1 - groupSpace) / setCount - barSpace`. I start the first group at -0.5, so group i covers [i - 0.5, i + 0.5] and is centred on i, right under label i. I considered turning on centred axis labels and starting at 0, as many examples do. That would shift where the labels sit and where the taps land relative to the index, and the rest of the method already assumes integer label positions. Starting at -0.5 keeps all of that intact.

With a group space of 0.16 and a bar space of 0.02, three series get a bar width of 0.28 - 0.02 = 0.26. For group 0, `groupBars` moves forward 0.08 of group padding, then 0.01 of bar padding and half a bar to put the first bar's centre at -0.28. It then advances half a bar and 0.01 again, so the next bar's centre is at 0.0. The third bar's centre is at 0.28, and the group ends at 0.5. With two series the bar width is 0.42 - 0.02 = 0.40, and the centres sit at -0.21 and 0.21. In the earlier example, category 0 now shows bars of heights 2, 5 and 7 next to each other instead of a single visible 7.

With only one series there is nothing to group. In that case I keep exactly today's behaviour: a width of 0.3 and no call to `groupBars`. That also avoids calling `groupBars` on an empty `BarData`, because its max-entry-count lookup would find no set. The 0.3 moves into a named constant next to the two new spacing constants so the three layout numbers sit together. The single-series chart draws exactly as before.

`groupBars` has a side effect I must not leak to callers: it overwrites the x of every entry it lays out. The `BarDataSet` currently wraps the caller's own list, so after the call the caller's `BarEntry` objects would carry x values like -0.28 or 1.28 instead of 0 and 1. A caller that reuses those lists, or calls the method again on refresh, would then group already shifted values. So I copy each series before building its set. Each copy keeps the original x and y and carries the caller's entry as its data object, the same way `setPieChart` already copies its slices. Stacked entries have to keep their stack, so for those I copy with the `float[]` values constructor instead of the single y.

The x axis bounds need care. `setFitBars(true)` only pads the x range by half a bar width around the outermost entry x values. With grouping, the outermost entries are the first bar of group 0 at -0.28 and the last bar of the last group. The padding would leave the group edges cut a little tighter than the group layout intends, and the first and last labels would not sit in the middle of the drawn range. So when grouping I pin the x axis to -0.5 below and to groupCount - 0.5 above. groupCount is the larger of the title count and the longest series, so no group drawn by `groupBars` is cut off even if a series is longer than the label list. Explicit axis bounds take precedence over the fitted ones, so `setFitBars` can stay where it is for the single-series case. `setVisibleXRangeMaximum(tittleList.size())` also still fits, because the pinned range is exactly that many units wide when the counts agree.

The tap handler is the other place that depends on x. It currently does `(int) e.getX()` to find the category. For grouped bars that is wrong: the first bar of category 1 sits at 0.72, and truncation gives 0. The dialog would show category 0's label and counts for a bar under category 1's label. The bar at -0.28 truncates to 0 by luck, but the same offset breaks every later category. Rounding gives the right answer in every case, because each bar's centre lies strictly inside its group, less than half a unit from the index: -0.28, 0 and 0.28 round to 0, and 0.72, 1 and 1.28 round to 1. For ungrouped single-series data the x values are whole numbers, so rounding and truncating agree and nothing changes there.

The handler has a second fragility. It reads `barEntriesList[0]`, `[1]` and `[2]` unconditionally, so a chart built with one or two series throws an index exception on the first tap. The same happens if a series is shorter than the category list. Now that one- and two-series charts are drawn properly as well, that crash sits right next to the feature, so I make the dialog values come from a small private helper. It returns the whole-number y of the entry at the category index, or "0" when the series was not passed or has no entry there. A series that does not exist means no cases for that party, so 0 is the honest count for the dialog. With three full lists the helper returns exactly the strings the current code builds, `String.valueOf((int) y)`, so the dialog text for today's normal callers does not change.

The helper reads the caller's original lists, not the copied sets. Their y values are identical, and their order still matches the category index, which is what the handler needs. I also bail out of the handler when the rounded index falls outside `tittleList`. That can only happen if a series is longer than the label list, and today that case throws on `tittleList.get`. Now it simply opens no dialog.

The comment inside the listener says the handler needs at least three lists with one entry per category and otherwise throws. With the helper that statement becomes false, so I rewrite it to describe the rounding and the zero fallback. The method's doc comment gains a sentence saying that multiple series are drawn side by side within each category. The class-level comment that entry x values are expected to be 0, 1, 2 stays true as a statement about the input.

A few things need no change. The legend, the colours taken from `ColorUtils.INSTANCE` with the modulo cycling, the value formatter, the hidden values, the animations and the y-axis settings do not depend on where bars sit horizontally. The `names` array and the three-series cap stay as they are. No new import is needed, because `ArrayList` and `BarEntry` are already imported, and `Math.round(float)` returns an int directly. The only line under uses calls `setChart`, which I leave alone.

A test should build a chart with three lists of two entries each. It should then check that the data sets hold entries at about -0.28, 0.72; 0.0, 1.0; and 0.28, 1.28. The caller's `BarEntry` objects must still report x 0 and 1. The x axis should span -0.5 to 1.5. It should also check that a single list keeps a bar width of 0.3 with entries at 0 and 1. For the listener, invoking `onValueSelected` with the entry at 0.72 must report category 1. A chart with one list must show "0" for the two missing parties instead of throwing.

The remaining edge cases are benign. Series of unequal length are handled by `groupBars`: it simply skips a set at indexes that set does not have, leaving a gap in that group's slot. An empty series behaves the same way, contributing no bars but still reserving its slot, so the colours stay aligned with the legend.

@@ -38,10 +38,18 @@
 import java.util.List;
 
 public class MPAndroidChartUtil {
+    // Grouped bar layout: every category takes exactly one x unit, made of BAR_GROUP_SPACE of
+    // padding plus one bar width and BAR_SPACE per series, so the group is centred on its index.
+    private static final float BAR_GROUP_SPACE = 0.16f;
+    private static final float BAR_SPACE = 0.02f;
+    // Bar width used when only one series is drawn and nothing has to be grouped.
+    private static final float SINGLE_BAR_WIDTH = 0.3f;
+
     /**
      * Builds a bar chart with up to three series from barEntriesList, labelled by position as 原告,
      * 被告 and 其他; lists beyond the third are ignored. Category labels come from tittleList by x
-     * index.
+     * index. With more than one series the bars of a category are drawn side by side, centred
+     * under its label; the caller's entries are copied and keep their x values.
      */
     public static void setBarChart(Context context, BarChart barChart, List<String> tittleList, List<BarEntry>... barEntriesList){
         //展示无数据时
@@ -90,7 +98,17 @@
         // in range.
         for (int i = 0; i < barEntriesList.length && i < barCount; i++) {
             BarDataSet set;
-            set = new BarDataSet(barEntriesList[i], names[i]);
+            // Grouping rewrites the x of every entry it lays out, so the series is copied first and
+            // the caller's entries keep their category index; the original rides along as data.
+            List<BarEntry> copy = new ArrayList<>();
+            for (BarEntry entry : barEntriesList[i]) {
+                if (entry.isStacked()) {
+                    copy.add(new BarEntry(entry.getX(), entry.getYVals(), entry));
+                } else {
+                    copy.add(new BarEntry(entry.getX(), entry.getY(), entry));
+                }
+            }
+            set = new BarDataSet(copy, names[i]);
             ColorUtils colorUtils = ColorUtils.INSTANCE;
             // Modulo cycles the palette when it has fewer colors than series, e.g. with a
             // two-color palette the third series gets color 0.
@@ -102,21 +120,39 @@
             barData.addDataSet(set);
         }
         barData.setValueFormatter(new IntegerValueFormatter());
-        barData.setBarWidth(0.3f);
+        int setCount = barData.getDataSetCount();
+        if (setCount > 1) {
+            // Without grouping every series is drawn at the same x and later series cover the
+            // earlier ones. The bar width is chosen so one group is exactly one x unit wide, and
+            // starting at -0.5 centres group i on category index i.
+            float barWidth = (1f - BAR_GROUP_SPACE) / setCount - BAR_SPACE;
+            barData.setBarWidth(barWidth);
+            barData.groupBars(-0.5f, BAR_GROUP_SPACE, BAR_SPACE);
+            // Show whole groups at both ends; fitBars would only pad by half a bar width.
+            int groupCount = Math.max(tittleList.size(), barData.getMaxEntryCountSet().getEntryCount());
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(groupCount - 0.5f);
+        } else {
+            barData.setBarWidth(SINGLE_BAR_WIDTH);
+        }
         barChart.setData(barData);
 
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 e.getY();
-                // The tapped bar's x is its category index. The handler reads entry xIndex from
-                // each of the first three lists, so it needs at least three lists, each with one
-                // entry per category in x order; otherwise an index exception is thrown.
-                int xIndex = (int) e.getX();
+                // Grouped bars sit less than half a unit from their category index, so the index
+                // is recovered by rounding, not truncating, the tapped bar's x.
+                int xIndex = Math.round(e.getX());
+                if (xIndex < 0 || xIndex >= tittleList.size()) {
+                    return;
+                }
                 String valueX = tittleList.get(xIndex);//获取x轴的值
-                String yName1 = String.valueOf((int) barEntriesList[0].get(xIndex).getY());
-                String yName2 = String.valueOf((int) barEntriesList[1].get(xIndex).getY());
-                String yName3 = String.valueOf((int) barEntriesList[2].get(xIndex).getY());
+                // Values are read from the caller's lists by category index; a series that was not
+                // passed or has no entry for this category counts as 0.
+                String yName1 = barValueAt(barEntriesList, 0, xIndex);
+                String yName2 = barValueAt(barEntriesList, 1, xIndex);
+                String yName3 = barValueAt(barEntriesList, 2, xIndex);
                 MyAlertDialog.showChartMsg(context, valueX, yName1, yName2, yName3);
             }
 
@@ -259,4 +295,15 @@
         pieChart.getDescription().setEnabled(false);
     }
 
+    /**
+     * Returns the y value of the entry at index in the given series as a whole number, or "0"
+     * when that series was not passed or has no entry at index.
+     */
+    private static String barValueAt(List<BarEntry>[] barEntriesList, int series, int index) {
+        if (series >= barEntriesList.length || index >= barEntriesList[series].size()) {
+            return "0";
+        }
+        return String.valueOf((int) barEntriesList[series].get(index).getY());
+    }
+
 }
